The attendance form tests only exercise ordinary inputs. Nothing checks a session that starts and ends on the same day, a two-digit month in the date fields, or an activity search that matches nothing and is then cleared. The date helper also has a weakness: when it is asked for a value the picker cannot show, the number picker quietly clamps or wraps it to something else. The test then fails later on a confusing date string. The suite should cover these boundary inputs and reject impossible picker values at the point where they are entered.

The test class drives the attendance form through a handful of helpers. `fillForm` always builds the same session, running from 2027-1-10 to 2027-1-12. The one proceed test checks that this three-day span is stored as "3", and its comment says the 10th to the 12th are counted inclusively. The smallest span, one day where start equals end, is never exercised. That is the case where an off-by-one in the day count would show up: an exclusive count gives 0 and an inclusive count gives 1. Only the three-day case pins the counting rule, and it cannot tell apart arithmetic that happens to give 3 from arithmetic that gives 1 on a single day.

The date field test has a similar gap. It checks that month 0 shows as "1" with no padding, which covers only single-digit months. The other end of the month range is month 11. It has to show as "12", and any formatting slip there, such as zero-based output or padding that appears only for two digits, goes unnoticed. Day 1 is the other boundary and is also untested. One more pick of month 11, day 1 in the existing test, expected as "2027-12-1", covers both boundaries without a new activity. December 1 falls after the January 10 start already in the field, so a start-before-end rule in the form, if there is one, is not disturbed.

The activity search test sets "wash" and checks that the list narrows to one row. A query that matches nothing, where the list must become empty rather than keep stale rows, is never checked. Nor is clearing the query, where the full list must come back. An upper-case query is not exercised either, although the existing comment claims the match ignores case. Since "wash" against "Washing" already relies on that, "WASH" tests the other direction. I want these in a separate test. The existing one then keeps checking the pick flow exactly as it does now, and the new one owns the edge queries. For the no-match query I use "zzz", a string that plainly cannot occur in either title for that project.

The weakest spot is `pickDate` itself. It collects every `NumberPicker` under the dialog's decor view and calls `setValue` on indices 0, 1 and 2. `NumberPicker.setValue` never rejects a value. Outside the picker's current range it clamps, or it wraps when the selector wheel wraps. Suppose a caller passes a day the day picker does not currently offer, for example 31 against a picker whose range ends at 30. Today the picker silently lands on another day, OK is pressed, and the field shows a date nobody asked for. The failure surfaces later as an unexplained string mismatch such as "2027-1-30" against the expected "2027-1-31", or as a wrong stored session. The same goes for a month beyond 11. If the dialog yields fewer than three pickers, `spinners.get(2)` throws a bare IndexOutOfBoundsException that says nothing about dates.

I handle this inside the helper, not at each call site, because every date in the suite goes through `pickDate`. A small private method takes the picker, a name for messages and the wanted value. It first asserts that the value lies between `getMinValue()` and `getMaxValue()`, with a message naming the field, the value and the allowed range. Then it sets the value and asserts that `getValue()` returns it. The second check catches any remaining case where the picker changes the value on its way in. Before indexing, `pickDate` asserts that exactly three pickers were found, with a message saying year, month and day pickers are expected. The comment about relying on year, month, day order stays true and stays.

I considered a different fix: clamping or validating the date in the test by calendar rules, rejecting Feb 30 through a `java.util.Calendar` check. That tests my own calendar logic, not the picker. It would also not match what the dialog actually offers. The day picker's range is whatever the dialog set up, and programmatic `setValue` on the month probably does not fire the change listener that would adjust the day range. Asserting against the picker's live range reflects what a user could really choose, so that is the right authority. With day 10, 12 and 1, and months 0 and 11, every current call is well inside any plausible range, so no existing test changes behaviour.

For the one-day session I need `fillForm` to take the dates. I keep the no-argument `fillForm()` as the existing call sites use it, and have it delegate to a new two-argument overload with 10 and 12. So `proceedStoresTheSessionAndOpensItButNotTheSameSessionTwice` and `eachProceedOpensItsSessionOnce` keep building the same session. The overload takes only the start and end day within January 2027. Ward, project, activity and event stay fixed, which is all the new test needs. The doc comment on `fillForm()` still describes what it builds, and the overload gets its own line explaining the parameters.

The new one-day test downloads ward 1/11/3, calls `fillForm(10, 10)`, presses proceed and waits for the started activity, as the existing proceed test does. It checks that the `ExpectedData` extra under `TakeAttendanceActivity.TAG` carries "2027-1-10" as both start and end. It then checks that exactly one session is stored, with start "2027-1-10", end "2027-1-10" and days "1". Under the inclusive rule the existing comment states, the 10th to the 10th gives 1. An implementation that subtracted dates without adding one would store 0 and fail here, though it could still pass the three-day case only if it were wrong in a compensating way. This test closes that door.

For the search test, the steps are: pick "Child Health and Nutrition", open the activity list, and wait for both titles. Then set "zzz" and wait for an empty row list. Then set "WASH" and wait for only "Hand Washing Campaign". Then set an empty query and wait for both titles again. Each check sits inside `waitFor` because filtering may be asynchronous, as the existing test's use of `waitFor` after `setQuery` suggests. `rows` reads only laid-out children, and with two short rows both should be on screen, as the existing test already assumes.

One edge in the no-match step matters. `rows(list).isEmpty()` is true right after the list is looked up, if nothing has been bound yet. That is why I first wait for both titles to appear. Only then do I set "zzz", so an empty result can only come from filtering and not from an unloaded list.

The date field extension goes directly after the existing end-date check. It reuses the same field, so it also confirms that the end field can be re-picked and replaced instead of keeping the earlier "2027-1-12". Under the present lines this case is simply absent. Under the new lines "2027-12-1" is required, so a zero-based month would give "2027-11-1" and fail visibly, and padded output would give "2027-12-01" and also fail.

No imports are needed. `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come with them. `NumberPicker`, `Intent`, `ExpectedData`, `Attendance` and `List` are all imported already. No existing assertion is loosened. Every current check keeps its expected values, and the helper only adds failures for inputs the picker could never have represented faithfully.

@@ -187,6 +187,30 @@
     }
 
     @Test
+    public void anActivitySearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        downloadWard("1", "11", "3");
+        AttendanceActivity activity = openForm();
+        waitFor(() -> items(activity, R.id.ward_select_project_spinner).size() == 2);
+        select(activity, R.id.ward_select_project_spinner, "Child Health and Nutrition");
+        activity.findViewById(R.id.attendance_ward_select_activity).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.activity_select_rv);
+        // Both titles must be bound first, so the empty list below can only come from the filter.
+        waitFor(() -> rows(list).equals(Arrays.asList("Growth Monitoring", "Hand Washing Campaign")));
+
+        SearchView search = activity.findViewById(R.id.activity_search);
+        // A query no title contains leaves no rows rather than keeping the previous ones.
+        search.setQuery("zzz", false);
+        waitFor(() -> rows(list).isEmpty());
+        // An upper-case query matches the mixed-case title, as the lower-case one does.
+        search.setQuery("WASH", false);
+        waitFor(() -> rows(list).equals(Arrays.asList("Hand Washing Campaign")));
+        // Clearing the query brings every title of the project back.
+        search.setQuery("", false);
+        waitFor(() -> rows(list).equals(Arrays.asList("Growth Monitoring", "Hand Washing Campaign")));
+    }
+
+    @Test
     public void aFailingLocationIsReportedAndTheFormStaysOpen() throws Exception {
         AttendanceActivity activity = openForm();
         // The shadow keeps its location stream in a private static field, so it is read by
@@ -210,6 +234,10 @@
         assertEquals("2027-1-10", text(activity, R.id.attendance_start_date_et));
         pickDate(activity, R.id.attendance_end_date_et, 2027, 0, 12);
         assertEquals("2027-1-12", text(activity, R.id.attendance_end_date_et));
+        // The last month and the first day: month 11 is December, shown as "12", and the day stays
+        // unpadded; the re-picked field replaces the earlier date.
+        pickDate(activity, R.id.attendance_end_date_et, 2027, 11, 1);
+        assertEquals("2027-12-1", text(activity, R.id.attendance_end_date_et));
     }
 
     @Test
@@ -260,6 +288,25 @@
     }
 
     @Test
+    public void aSessionStartingAndEndingOnTheSameDayCountsOneDay() {
+        downloadWard("1", "11", "3");
+        AttendanceActivity activity = fillForm(10, 10);
+        activity.findViewById(R.id.attendance_proceed_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ExpectedData expected = next.getParcelableExtra(TakeAttendanceActivity.TAG);
+        assertEquals("2027-1-10", expected.getStart_date());
+        assertEquals("2027-1-10", expected.getEnd_date());
+
+        // Counted inclusively, the 10th to the 10th is one day, not zero.
+        List<Attendance> stored = repository().getAllAttendance().blockingFirst();
+        assertEquals(1, stored.size());
+        Attendance attendance = stored.get(0);
+        assertEquals(Arrays.asList("2027-1-10", "2027-1-10", "1"), Arrays.asList(attendance.getStart_date(),
+                attendance.getEnd_date(), String.valueOf(attendance.getDays())));
+    }
+
+    @Test
     public void eachProceedOpensItsSessionOnce() {
         downloadWard("1", "11", "3");
         for (int i = 0; i < 4; i++) {   // a second screen for the same session came in about half the tries
@@ -373,6 +420,11 @@
 
     /** Ward 1/11/3, project 1, activity "Reading Camp", event 2, from 2027-1-10 to 2027-1-12. */
     private static AttendanceActivity fillForm() {
+        return fillForm(10, 12);
+    }
+
+    /** As fillForm(), with the session running from the given days of January 2027. */
+    private static AttendanceActivity fillForm(int startDay, int endDay) {
         AttendanceActivity activity = openForm();
         // Waits for the projects, since the activity list depends on the chosen project.
         waitFor(() -> !items(activity, R.id.ward_select_project_spinner).isEmpty());
@@ -390,8 +442,8 @@
         select(activity, R.id.attendance_ward_sp, "3");
         // Event 2 is what the proceed test finds stored as event_id.
         select(activity, R.id.attendance_ward_select_event_id_sp, "2");
-        pickDate(activity, R.id.attendance_start_date_et, 2027, 0, 10);
-        pickDate(activity, R.id.attendance_end_date_et, 2027, 0, 12);
+        pickDate(activity, R.id.attendance_start_date_et, 2027, 0, startDay);
+        pickDate(activity, R.id.attendance_end_date_et, 2027, 0, endDay);
         return activity;
     }
 
@@ -480,14 +532,25 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> spinners = new ArrayList<>();
         collectNumberPickers(dialog.getWindow().getDecorView(), spinners);
+        assertEquals("year, month and day pickers expected", 3, spinners.size());
         // Relies on the pickers being found in year, month, day order; the month is zero-based as
         // the caller passes it.
-        spinners.get(0).setValue(year);
-        spinners.get(1).setValue(month);
-        spinners.get(2).setValue(day);
+        turn(spinners.get(0), "year", year);
+        turn(spinners.get(1), "month", month);
+        turn(spinners.get(2), "day", day);
         // OK is the positive button; idle then lets the field take the picked date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Sets one date picker spinner, refusing a value it cannot show. */
+    private static void turn(NumberPicker picker, String name, int value) {
+        // NumberPicker.setValue clamps or wraps an out-of-range value without complaint, so a date
+        // the picker cannot show would otherwise be entered as a different date.
+        assertTrue(name + " " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(name + " not taken", value, picker.getValue());
     }
 
     private static void collectNumberPickers(View view, List<NumberPicker> found) {
